A booking edit approval carries the initial and the revised version of each value, but it cannot say which values the request really changes. The amounts are text, so every caller has to parse both sides itself, and a plain text comparison calls "1300" and "1300.00" different. An approver should see only real changes. Let the approval object answer, for each pair and for the request as a whole, whether anything changes. Compare numbers by value and fall back to text when a side is not a number. A missing or blank revised text means no change. Existing accessors and JSON keys must stay as they are.

BookingEditApprovalsDTO exists so that somebody can judge a requested edit: it holds the value before and the value after. The first question about such an object is which pairs differ, and today nothing in it answers that. The header comment says that each getter and setter only reads or writes its own field and that both versions are available side by side. Comparing them is left entirely to whoever receives the object.

That would be harmless if comparing were trivial, but the comment above the initial rate explains why it is not. Rates, amounts, weights and margin percentages are all Strings with no fixed format or precision, and a caller who wants to compare two of them must parse both. A rule that each caller has to remember is easy to forget, and the shortcut, equals on the two Strings, compiles and looks right.

A concrete pair shows the trap. Take an initial rate of "1300" and a revised rate of "1300.00". Under the present lines the object only hands back those two Strings, and equals on them gives false, so a caller using it would present the rate as edited. With the new method, both sides become BigDecimal values, compareTo returns 0, and isRateChanged answers false. For "1300" against "1250" compareTo is not 0 and the answer is true.

I use compareTo and not BigDecimal.equals on purpose. BigDecimal.equals also looks at scale, so 1300 and 1300.00 would count as unequal and I would be back at the text problem. BigDecimal itself is preferable to double here because these are money amounts, and two long decimals that differ only in a far digit should not collapse into the same value.

The comparison belongs on this class because the class already documents the format problem and owns both halves of every pair. The mapper that copies these values one by one into another object could do it too, but then the rule would live away from the fields it concerns, and code holding only this object would still have no answer. If screens work on the mapped object, which is probably so, passing the answers on is a separate step that can build on this one.

Another option is to turn the fields into numbers. I reject that: the accessors return String, the mapper passes those Strings straight on, and a value that does not parse would fail while the JSON is being read. Keeping the stored text and adding derived answers leaves what callers get today alone. Gson works from fields and not from methods by default, so new methods without new fields neither read nor write any extra key.

Absent values need a decision. Gson leaves a String field null when its key is missing, and a missing revised value most naturally means that the request does not touch it. I therefore treat a null or blank revised text as no change. With an initial truck amount of "900" and a revised one of null, isTruckAmountChanged gives false, where a null-safe text comparison would claim a change to nothing.

The opposite case is different. If the initial value is null or blank and the revised one is "250", the request introduces a value that was not there, and an approver ought to see that. The empty initial text does not parse, so the helper falls through to the text comparison, "" differs from "250", and the result is true. The same path makes an empty initial against "0" count as a change, which I accept, since unknown and zero are not the same statement.

Text that is no plain number must not throw. The parse step catches NumberFormatException and returns null, and if either side is null the trimmed texts are compared. So "N/A" against "N/A" is unchanged and "N/A" against "12" is changed. Grouped digits such as "1,300" also fail to parse, which means "1,300" against "1300" is reported as a change. I could strip commas, but a comma may be a decimal mark in some formats and nothing here settles it. Showing one pair too many to an approver is the safer mistake.

Insurance is simpler and has its own limit. Both flags are primitive booleans, so the method is just an inequality, but a missing key reads as false. If the initial flag is true and the revised key is absent, isInsuranceStatusChanged returns true although nobody asked for it. Telling the two apart would need a Boolean field and a changed accessor type, which goes further than this feature should. I say so in the method's comment so that the limit is known where it matters.

Besides the six single answers I want one for the whole request, so that a caller can recognise an edit that changes nothing. hasChanges is the disjunction of the six methods and carries no rule of its own, so it cannot disagree with them. It inherits the insurance limit. The booking ID, the trip ID and the saved date take no part, because they have no initial and revised pair.

Two comments have to follow the code. The header can no longer say that the methods only read or write single fields, so it has to mention the comparisons. The note on the initial rate still holds for ordering or subtracting values, where "1300" sorts before "200" as text, but it should point to the new methods for the question of whether a pair differs. I keep the warning because the new methods say only that two values differ, not by how much or in which direction.

A test should pin the number rule first: "1300" with "1300.00" unchanged, "1300" with "1250" changed, and surrounding spaces ignored. Next come the absent cases: revised null, revised blank, and initial null with a revised value present. Then the fallback needs a pair of equal non-numeric texts and a pair of different ones. Each of the six methods deserves one changed pair of its own, since a mix-up between the trip and truck amounts would compile without complaint.

For hasChanges, a freshly built object should give false, because every String is null and both flags are false, and changing any single pair should turn it to true. It is also worth serialising an object with Gson and checking that no key for the new answers appears, because that is what keeps this addition invisible to the other end of the JSON. Nothing here needs a new dependency, since BigDecimal is part of the standard library.

@@ -3,13 +3,17 @@
  * truck amount, consignment weight, insurance status and margin percent, followed by a saved date.
  * Gson fills each field from the key named in its @SerializedName, and each getter and setter only
  * reads or writes its own field. Because each value comes as an initial and revised pair, both
- * versions are available side by side on one object.
+ * versions are available side by side on one object. The is...Changed methods compare the two sides
+ * of one pair and hasChanges covers all pairs; they are computed on each call and are not part of
+ * the JSON.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingEditApprovalsDTO {
 
     @SerializedName("pbeid")
@@ -42,8 +46,9 @@
 
     /**
      * Rates, amounts, weights and margin percentages are all Strings, so no number format or
-     * precision is imposed here; to compare an initial and a revised value a caller must parse
-     * both, because as text "1300" sorts before "200" (since '1' < '2').
+     * precision is imposed here. Whether a pair differs is answered by the is...Changed methods,
+     * which compare numbers by value; to order or subtract an initial and a revised value a caller
+     * must still parse both, because as text "1300" sorts before "200" (since '1' < '2').
      */
     @SerializedName("initialRate")
     @Expose
@@ -173,6 +178,14 @@
         this.mRevisedRate = mRevisedRate;
     }
 
+    /**
+     * Tells whether the request changes the rate. Numbers are compared by value, so "1300" and
+     * "1300.00" are the same rate; a missing or blank revised rate means no change.
+     */
+    public boolean isRateChanged() {
+        return differs(mInitialRate, mRevisedRate);
+    }
+
     public String getInitialTripAmount() {
         return mInitialTripAmount;
     }
@@ -205,6 +218,20 @@
         this.mRevisedTruckAmount = mRevisedTruckAmount;
     }
 
+    /**
+     * Tells whether the request changes the trip amount, by the same rules as the rate.
+     */
+    public boolean isTripAmountChanged() {
+        return differs(mInitialTripAmount, mRevisedTripAmount);
+    }
+
+    /**
+     * Tells whether the request changes the truck amount, by the same rules as the rate.
+     */
+    public boolean isTruckAmountChanged() {
+        return differs(mInitialTruckAmount, mRevisedTruckAmount);
+    }
+
     public String getInitialConsignmentWeight() {
         return mInitialConsignmentWeight;
     }
@@ -221,6 +248,13 @@
         this.mRevisedConsignmentWeight = mRevisedConsignmentWeight;
     }
 
+    /**
+     * Tells whether the request changes the consignment weight, by the same rules as the rate.
+     */
+    public boolean isConsignmentWeightChanged() {
+        return differs(mInitialConsignmentWeight, mRevisedConsignmentWeight);
+    }
+
     public boolean isInitialInsuranceStatus() {
         return mInitialInsuranceStatus;
     }
@@ -237,6 +271,14 @@
         this.mRevisedInsuranceStatus = mRevisedInsuranceStatus;
     }
 
+    /**
+     * Tells whether the request switches insurance on or off. A key missing from the JSON reads as
+     * false, so an initial true with no revised key also counts as a change.
+     */
+    public boolean isInsuranceStatusChanged() {
+        return mInitialInsuranceStatus != mRevisedInsuranceStatus;
+    }
+
     public String getInitialMarginPercent() {
         return mInitialMarginPercent;
     }
@@ -253,6 +295,61 @@
         this.mRevisedMarginPercent = mRevisedMarginPercent;
     }
 
+    /**
+     * Tells whether the request changes the margin percent, by the same rules as the rate.
+     */
+    public boolean isMarginPercentChanged() {
+        return differs(mInitialMarginPercent, mRevisedMarginPercent);
+    }
+
+    /**
+     * Tells whether the request changes at least one of its initial and revised pairs.
+     */
+    public boolean hasChanges() {
+        return isRateChanged()
+                || isTripAmountChanged()
+                || isTruckAmountChanged()
+                || isConsignmentWeightChanged()
+                || isInsuranceStatusChanged()
+                || isMarginPercentChanged();
+    }
+
+    /**
+     * Compares one pair of text values. A null or blank revised value is no change, while a revised
+     * value without an initial one is. If either side is not a plain number, the trimmed texts are
+     * compared instead, so "1,300" and "1300" count as different.
+     */
+    private static boolean differs(String initial, String revised) {
+        String revisedText = trimToEmpty(revised);
+        if (revisedText.isEmpty()) {
+            return false;
+        }
+
+        String initialText = trimToEmpty(initial);
+        BigDecimal initialNumber = parseNumber(initialText);
+        BigDecimal revisedNumber = parseNumber(revisedText);
+        if (initialNumber != null && revisedNumber != null) {
+            // compareTo ignores trailing zeros, equals would not
+            return initialNumber.compareTo(revisedNumber) != 0;
+        }
+        return !initialText.equals(revisedText);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the number written in the text, or null if it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSavedDate() {
         return mSavedDate;
     }
